Several image loaders attach the current time as the Glide signature, so every call creates a cache entry that no later call can find. Drawable resources are decoded again each time, although they cannot change while the app is installed. Images loaded from URLs fill the disk cache with dead copies that push out useful ones.

Repeated loads of a drawable resource should reuse the cached result, and may then appear without the placeholder showing first. Loads that currently fetch or redraw their image on every call must keep doing so, but must leave nothing in the caches. Signatures, placeholders, border transformations and exception handling stay as they are.

Five loaders, loadResourceWithBorder, loadResource, loadBitmap, loadImageLogged and loadUrlWithBorder, pass ObjectKey(System.currentTimeMillis()) to signature(). Glide makes the signature part of the cache key, so two calls made at different milliseconds never share a key. The effect is that earlier results are not reused, which the header comment states openly. What the comment does not mention is that each result is still stored.

That storing is the defect. A signature only changes the key and does not tell Glide to stay away from its caches. With the default strategy, a remote image is written to the disk cache under a key containing a timestamp that will never occur again. The memory cache can likewise retain a decoded image under such a key after the view has let go of it. Both caches have a size limit and evict the least recently used entries, so these dead entries compete with those of loadImage, whose results can be found again by URL.

Take loadImageLogged called twice with the same URL, once when the clock reads 1000 and once when it reads 2000. Under the present lines the signatures are ObjectKey(1000) and ObjectKey(2000). The image is downloaded twice and the disk cache ends up with two copies, neither of which a call at 3000 can use. Under the new lines the second call still downloads the image, because both caches are bypassed, and the disk cache holds no copy from either call.

I do not want to solve this by simply removing the signature everywhere. For a URL, that would turn on normal caching, and a picture replaced on the server under the same URL would keep showing its old version. The program loads user avatars through loadImageLogged, in MineFragment and UserInfoActivity, and an avatar is probably the kind of picture that gets replaced. Whether the server issues a new URL for each upload still has to be checked, so I keep the guarantee that each call fetches again.

The accurate way to express that guarantee is skipMemoryCache(true) together with DiskCacheStrategy.NONE. The first stops Glide from looking in its memory cache or putting the result there, and the second does the same for the disk cache. I put the pair in one private extension on RequestBuilder, called withoutCache, because three loaders need both settings and applying only one of them would be a subtle mistake. If only the disk strategy were set, for instance, a repeated URL could be answered from memory and show an old picture.

Drawable resources are a different case, because a packaged drawable cannot change until the app is updated. Glide already gives a load by resource id its own signature, derived from the installed app version, and the explicit signature() call overrides it. So in loadResource and loadResourceWithBorder the right step is to attach nothing and let Glide's own signature apply. MusicViewHolder calls loadResource with R.drawable.img_avatar. If two rows of equal view size do that at 1000 and 2000, the present lines decode the drawable twice under two keys, while the new lines give both requests the same key and the second can be served from memory.

This has one visible consequence. A resource found in the memory cache is delivered immediately, so the placeholder R.drawable.img_car_1 may no longer flash up before it. That is an improvement, but a caller can notice it, so the task should mention it. For loadResourceWithBorder the transformation is also part of the key. Reuse across calls therefore depends on CircleBorderTransformation implementing equals, hashCode and updateDiskCacheKey from its width and colour, which still has to be checked. If it ignored the border width, for example, two different borders could be confused once the timestamp is gone.

A bitmap passed to loadBitmap needs more care than a resource. Glide uses the Bitmap object itself as the model, and Bitmap compares by identity, so a mutable bitmap that is redrawn between two calls would look unchanged to the cache. The present timestamp hides this by forcing a new load. Calling withoutCache keeps that behaviour, and it also stops the memory cache from holding a key that refers to the caller's bitmap. Glide already disables the disk cache for bitmap models, so the disk half of the helper changes nothing there.

Repeated calls on the same view also need thought. When a new request equals the view's previous one, Glide can restart the previous request and reuse its resource. It does not do this when the new request skips the memory cache and the previous one has completed, so a second loadImageLogged call on the same view still starts a real load. One small difference remains. Two identical requests that are in flight together now have equal keys and can share one download, whereas timestamps usually kept them apart. Both views then receive an image fetched at that moment, which I consider acceptable.

Failure behaviour does not change. None of the affected loaders sets an error drawable, so a failed download leaves the placeholder in place, both before and after. There is no offline regression either, because a timestamped entry could never be read back in a later call. The catch blocks stay as they are, and the public signatures are untouched, so callers compile as before.

Two comments have to follow the code. The header describes the time signature as the way several loaders avoid reuse, which becomes false. The comment in loadImage explains its caching by the absence of a time signature, and that contrast makes no sense once no loader has one. The import of ObjectKey goes away, and RequestBuilder and DiskCacheStrategy need imports.

A test should register a model loader that counts fetches. Loading one URL twice through loadImageLogged should count two fetches, and a following request for that URL with onlyRetrieveFromCache(true) should fail, which proves that nothing was stored. Loading one resource twice through loadResource into views of equal size should report DataSource.MEMORY_CACHE for the second load. For loadBitmap, a bitmap redrawn between two calls should appear with its new pixels.

@@ -2,9 +2,10 @@
  * Extension loaders that put an image from a resource, a bitmap or a URL into an
  * AppCompatImageView through Glide, optionally cropped to a circle, a bordered circle or rounded
  * corners. Each one catches exceptions thrown while building the request; only loadImageLogged
- * prints them, and the rest drop them. Several attach a signature built from the current time, so
- * each call gets a fresh cache key and earlier cached results are not reused. GlideImageUtils
- * forwards to three of them, taking the view as a plain argument.
+ * prints them, and the rest drop them. loadBitmap, loadImageLogged and loadUrlWithBorder load
+ * their image again on every call and bypass Glide's memory and disk caches, so they leave no
+ * entries behind. The other loaders use Glide's default caching. GlideImageUtils forwards to three
+ * of them, taking the view as a plain argument.
  */
 package com.lannoro.pi.widget
 
@@ -13,11 +14,25 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lannoro.pi.R
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.signature.ObjectKey
+
+/**
+ * Makes the request load its image again instead of reusing an earlier result, and keeps the new
+ * result out of Glide's caches as well.
+ *
+ * This is meant for images whose content can change while the URL or the Bitmap object stays the
+ * same. Both settings are needed: with only the disk cache disabled, a repeated load could still
+ * be answered from memory. A signature that differs on each call would also force a new load, but
+ * it would store every result under a key that is never looked up again.
+ */
+private fun <T> RequestBuilder<T>.withoutCache(): RequestBuilder<T> =
+    skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
 
 
 fun AppCompatImageView.loadResourceWithBorder(
@@ -26,14 +41,12 @@
     borderColor: Int = Color.WHITE
 ) {
     try {
+        // As in loadResource, Glide's own signature for resources is kept. The transformation is
+        // part of the cache key too, so each border is cached separately.
         Glide.with(this)
             .load(resId)
             .placeholder(R.drawable.img_car_1)
             .transform(CircleBorderTransformation(borderWidth, borderColor))
-
-            .signature(
-                ObjectKey(System.currentTimeMillis())
-            )
             .into(this)
     } catch (e: Exception) {
     }
@@ -67,12 +80,11 @@
     resId: Int,
 ) {
     try {
+        // Glide signs resource loads with the installed app version, so a cached drawable is
+        // reused until the app is updated. Setting another signature here would replace that one.
         Glide.with(this)
             .load(resId)
             .placeholder(R.drawable.img_car_1)
-            .signature(
-                ObjectKey(System.currentTimeMillis())
-            )
             .into(this)
     } catch (e: Exception) {
     }
@@ -82,12 +94,12 @@
     bitmap: Bitmap,
 ) {
     try {
+        // Glide identifies the bitmap by object, not by its pixels, so a cached result would be
+        // out of date if the caller has drawn into the same bitmap since the last call.
         Glide.with(this)
             .load(bitmap)
             .placeholder(R.drawable.img_car_1)
-            .signature(
-                ObjectKey(System.currentTimeMillis())
-            )
+            .withoutCache()
             .into(this)
     } catch (e: Exception) {
     }
@@ -98,7 +110,8 @@
     url: String,
 ) {
     try {
-        // There is no placeholder and no time signature here, so results are cached by URL alone.
+        // There is no placeholder here. Glide's default caching applies, so a repeated URL can
+        // show the cached image even if the server has replaced it since.
         Glide.with(this)
             .load(url)
             .transform(CircleCrop())
@@ -112,12 +125,11 @@
     url: String,
 ) {
     try {
+        // The image behind a URL can be replaced on the server, so it is fetched on every call.
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.img_car_1)
-            .signature(
-                ObjectKey(System.currentTimeMillis())
-            )
+            .withoutCache()
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -130,14 +142,12 @@
     borderColor: Int = Color.WHITE
 ) {
     try {
+        // As in loadImageLogged, the image is fetched on every call.
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.img_car_1)
             .transform(CircleBorderTransformation(borderWidth, borderColor))
-
-            .signature(
-                ObjectKey(System.currentTimeMillis())
-            )
+            .withoutCache()
             .into(this)
     } catch (e: Exception) {
     }
